The disk cache lookup gives up too early. When a cache file is found but none of its model loaders can start a fetch, the lookup reports no match even though other source key and resource class pairs remain untried. Those pairs may hold usable cached data. The lookup should keep searching them before it reports failure.

Today, when a cache hit yields a list of model loaders, startNext tries each loader in turn. After the last one has been tried without starting a fetch, it returns `started`, which is false. The comment there admits this happens "even if key pairs remain". The caller probably treats false from a generator as "nothing here" and moves on to another source. If so, every later pair is never looked up in this round. An early pair whose cached file no loader can fetch can therefore hide a perfectly good entry for a later one.

The loop already has what is needed to carry on. When the loader list is exhausted, modelLoaderIndex equals its size, so the next pass through the `while (true)` skips the loader block and advances resourceClassIndex and sourceIdIndex. So the fix is to return true only when a fetch has started, and otherwise fall through to the key-pair step in the same call. I prefer this to adding a separate retry path, because the existing index bookkeeping already resumes correctly. A fetch that starts and later fails still resumes with the next loader on the following call, as it does today.

One more detail matters. After an unsuccessful pass, loadData holds the last load data built, or null, and that fetcher was never started. Once the search keeps going, that value can outlive the pass. cancel would then call cancel on a fetcher that never ran. So I clear loadData when no loader starts. The header comment needs a sentence saying that false now means every pair was tried, and the inline comment that describes the early return has to be rewritten.

Take two source ids and one resource class. Pair (0,0) hits, but each of its loaders either builds no load data or has no load path. Pair (1,0) hits with a working loader. Today the first call returns false and (1,0) is never examined. With the new behaviour, the first call starts the fetch for the (1,0) file, sets currentKey to source id 1 and returns true. If (1,0) also misses, the call returns false with loadData null. A test should cover both cases, and also check that a first-pair loader that works still returns true right away.

@@ -5,7 +5,8 @@
  * this object as the callback. startNext keeps its position in sourceIdIndex, resourceClassIndex
  * and modelLoaderIndex across calls, so a later call resumes with the next loader or the next key
  * pair. Results go to the FetchCallback tagged RESOURCE_DISK_CACHE, and cancel reads the volatile
- * loadData to stop the fetch in progress.
+ * loadData to stop the fetch in progress. If no loader for a cached file can start a fetch, the same
+ * call goes on to the next key pair, so false is returned only once every pair has been tried.
  */
 package engine;
 
@@ -75,10 +76,14 @@
                         started = true;
                     }
                 }
-                // Returns false as soon as every loader for this file has been tried without
-                // starting a fetch, even if key pairs remain. modelLoaderIndex then equals the
-                // list size, so the next call moves on.
-                return started;
+                if (started) {
+                    return true;
+                }
+                // Every loader for this file was tried without starting a fetch. modelLoaderIndex
+                // now equals the list size, so the search goes on with the next key pair in this
+                // same call instead of giving up while pairs remain. The unstarted load data is
+                // dropped so that cancel never reaches a fetcher that was not started.
+                loadData = null;
             }
             // Resource classes vary fastest: with 2 source ids and 3 classes the order is (0,0),
             // (0,1), (0,2), (1,0), and so on, and the call returns false after (1,2).
